The element list of an interactive editorial has no clear owner. The getter hands out the live list, and the setter stores whatever list it is given. Any outside code can therefore reorder, grow or shrink an editorial's elements without going through the object, which silently changes its equality and hash. Editing the element order in a controlled way is also not possible today: there is no way to append, insert, remove, move or clear single elements. The editorial should own its elements and offer proper operations for editing their order.

Right now `InteractiveEditorial` keeps its elements in a single `List<EditorialElement>` field. Two of its own comments admit the problem. `getElements` says it returns the live list, so a caller that adds or removes entries changes the object's equality and hash. `setElements` says it keeps the caller's list as it is, without copying it. The object is parcelled, compared and hashed by that list, yet it has no control over who changes it.

The risk is concrete. If a caller builds a list, passes it to `setElements` and later reuses or clears that list for something else, the editorial changes with it. The same happens when a caller takes the result of `getElements` and sorts or filters it in place for display. Both paths bypass the object, and both can alter `hashCode` while the editorial sits in a hash-based collection.

A second weakness follows from the same ownership gap. Because `setElements` stores the caller's list directly, the field can end up holding an immutable list, such as an empty or fixed-size list from a helper. Only the parcel constructor guarantees an `ArrayList`. So any code that wants to change the element order has to build a whole new list and swap it in. Nothing on the class lets anyone append, insert, remove or move a single element.

The feature I want is for the editorial to own its element list and expose a small editing API for it. There are three parts. The getter returns a read-only view. The setter copies its argument into a fresh `ArrayList`. A set of element operations covers the common edits of an ordered list.

I prefer the read-only view from `Collections.unmodifiableList` over returning a copy from `getElements`. A view costs only a small wrapper object per call and always reflects the current order, including changes made through the new methods. The existing reader takes the list into a local variable and, as far as I can tell, only iterates it to build the teaser, so it keeps compiling and keeps getting the same elements in the same order. Any other code that mutates the returned list will now get an `UnsupportedOperationException`. That is the intended difference, and it still has to be checked across the rest of the program.

For `setElements`, copying with `new ArrayList<>(elements)` gives the object a mutable list it alone holds. This is what makes the editing methods safe: they never hit an immutable list a caller supplied. The copy keeps order and any entries exactly as given, so equality against an editorial built from the same list is unchanged. The setter's javadoc has to change from "keeps the caller's list as it is" to say that it copies. The comment on the field should also state the new ownership rule, so nobody reintroduces a leaking getter.

The editing API stays close to plain `List` semantics, so its behaviour needs no extra explanation:
- `addElement(element)` appends at the end.
- `addElement(position, element)` inserts and shifts later entries back.
- `removeElement(int)` returns the removed element.
- `removeElement(EditorialElement)` returns whether something was removed.
- `clearElements` empties the list.

The two `removeElement` overloads do not collide, because `EditorialElement` is not a boxed integer. Bad positions throw the list's own `IndexOutOfBoundsException`, just like `List`. On the read side I add `getElementCount`, `hasElements` and `getElement(position)`, so callers that only need a size or one entry do not have to pull the whole view.

Moving is the one operation that needs care, and it is the main reason this belongs on the class rather than in each caller. I define `moveElement(fromPosition, toPosition)` so that `toPosition` is the index the element has after the move. The relative order of all other elements stays as it was. The implementation removes at `fromPosition` and inserts at `toPosition`. After the removal the list is one shorter, so inserting at `size - 1` is exactly "put it last".

Both positions must therefore lie within zero and `size - 1`. I check both before touching the list. Otherwise a bad `toPosition` would throw only after the element had already been removed, and the editorial would be left one element short. When `fromPosition` equals `toPosition`, the method returns without changing anything.

Here is an example with elements a, b, c:
- Today `getElements().add(d)` makes the editorial hold a, b, c, d and changes its hash. Under the new code the same call throws `UnsupportedOperationException`, and the editorial still holds a, b, c.
- `moveElement(0, 2)` removes a, leaving b, c, then inserts it at index 2, giving b, c, a.
- `moveElement(2, 0)` gives c, a, b.
- `moveElement(0, 3)` on these three elements fails the bounds check with a message naming 0, 3 and 3, and leaves a, b, c untouched.
- If a caller passes a list holding a to `setElements` and afterwards adds b to its own list, today the editorial shows a, b. After the change it still shows only a.

Several parts stay as they are. The parcel constructor still creates its `ArrayList` and reads into it. Its comment about `readList` appending into an existing list remains true. `writeToParcel` still writes the field in the same position, so the parcel format does not change. `equals` and `hashCode` still compare and hash the field itself rather than the view, so the value semantics are identical. The header, footer and footer URL accessors are untouched. The only new import is `java.util.Collections`, next to the existing `java.util` imports.

Tests should pin down the new behaviour:
- The list returned by `getElements` rejects `add` and `remove`.
- That same list reflects a later `addElement`.
- Mutating the list given to `setElements` afterwards does not affect the editorial or its `hashCode`.
- `moveElement` produces b, c, a and c, a, b for the two moves above, and is a no-op when both positions are equal.
- An out-of-range move leaves the elements unchanged.
- An editorial written to and read back from a parcel after a series of edits still equals the original.

@@ -18,6 +18,7 @@
 import de.welmelor.mobile.model.displayables.Displayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractiveEditorial extends Displayable implements Parcelable {
@@ -28,6 +29,10 @@
     private String footer;
     @Nullable
     private String footerUrl;
+    /**
+     * Owned by this object: it is never handed out or taken in as a live reference, so its order and
+     * content only change through the element methods of this class.
+     */
     @NonNull
     private List<EditorialElement> elements;
 
@@ -82,11 +87,25 @@
         return Optional.fromNullable(this.footerUrl);
     }
 
+    /**
+     * Returns a read-only view of the elements in display order. The view follows later changes made
+     * through this object, but any attempt to change it throws UnsupportedOperationException.
+     */
     @NonNull
     public List<EditorialElement> getElements() {
-        // Returns the live list, so a caller that adds or removes entries changes this object's
-        // equality and hash.
-        return this.elements;
+        return Collections.unmodifiableList(this.elements);
+    }
+
+    public int getElementCount() {
+        return this.elements.size();
+    }
+
+    public boolean hasElements() {
+        return !this.elements.isEmpty();
+    }
+
+    public EditorialElement getElement(final int position) {
+        return this.elements.get(position);
     }
 
     public void setHeader(@NonNull final String header) {
@@ -102,10 +121,52 @@
     }
 
     /**
-     * Keeps the caller's list as it is, without copying it.
+     * Copies the caller's list, so later changes to that list do not reach this object.
      */
     public void setElements(@NonNull final List<EditorialElement> elements) {
-        this.elements = elements;
+        this.elements = new ArrayList<>(elements);
+    }
+
+    /**
+     * Appends an element at the end of the display order.
+     */
+    public void addElement(@NonNull final EditorialElement element) {
+        this.elements.add(element);
+    }
+
+    /**
+     * Inserts an element at the given position, shifting later elements back by one.
+     */
+    public void addElement(final int position, @NonNull final EditorialElement element) {
+        this.elements.add(position, element);
+    }
+
+    public EditorialElement removeElement(final int position) {
+        return this.elements.remove(position);
+    }
+
+    public boolean removeElement(@NonNull final EditorialElement element) {
+        return this.elements.remove(element);
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at index toPosition, keeping the relative
+     * order of all other elements. Both positions must lie within the current list; the list is left
+     * untouched if they do not.
+     */
+    public void moveElement(final int fromPosition, final int toPosition) {
+        final int size = this.elements.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("Cannot move element from " + fromPosition + " to " + toPosition + " in a list of " + size);
+
+        if (fromPosition == toPosition)
+            return;
+
+        this.elements.add(toPosition, this.elements.remove(fromPosition));
+    }
+
+    public void clearElements() {
+        this.elements.clear();
     }
 
     @Override
